When the remote app configuration cannot be used, the loader's log does not say why. A refused answer (non-zero "ret") is not logged at all. A missing "data" object looks like any other parse error. An unexpected runtime failure of the request ends the worker thread and never calls back. Tapping "buy filters" can also silently do nothing, or open a page for the literal text "null" when the config holds a JSON null. Each failure should say what went wrong. The caller should always get its callback. A buy page should open only for a real address.

Today the worker in load parses the cloud answer, checks `answer.optInt("ret", -1) == 0`, and then takes `getJSONObject("data")`. Only IOException and JSONException are caught, and both go to one log line, "no config: %s". Three different situations end up looking alike or invisible. A non-zero or missing "ret" skips the if and logs nothing at all, so a refused request cannot be told apart from a working one in the log. A ret of 0 without "data" throws a JSONException from getJSONObject, which logs the same way as a body that is not JSON at all. Anything else thrown on the worker thread escapes the catch. That could be a RuntimeException from HttpUtil.get, or from the JSONObject constructor if the body is probably null. Then the thread ends before main.post runs, and the callback is never delivered.

That last case matters most for callers. WebConfigCallback and every openBuyPage call rely on onConfigLoaded arriving, empty or not. An exception that escapes a plain Thread on Android also takes the process down, so a config lookup that only decides where the filter shop lives can crash the app. I want one more catch for RuntimeException that logs and then falls through to the same empty-object delivery as the other failures. I do not want a finally around the post: that would still let the exception kill the thread afterwards.

For the ret and data cases I read both values up front. I use optJSONObject("data") rather than getJSONObject. A ret of 0 with data missing, null or not an object then gets its own message instead of going through an exception. The log says whether data was missing or present but not an object. With getJSONObject gone, the JSONException branch can only come from the constructor, so its message can honestly say the answer is not a JSON object. Success still assigns loaded and config from the same object. Caching, "ret" handling and what the callback receives stay as they are. The inline comment that says a ret of 0 without "data" throws JSONException becomes false and has to be rewritten. The class header and the Callback javadoc also need to describe the empty object and the now-guaranteed callback.

Two examples. An answer of {"ret":3} delivers an empty object today and leaves no trace. With the new lines it delivers the same empty object and logs "no config: cloud answered ret 3". An answer of {"ret":0} today logs the JSONException text under "no config:". Afterwards it logs "no config: ret 0 but data is missing". In both cases config stays null and the next load tries again, as before.

openBuyPage has its own gap. It reads `optString("buy_url", null)`. With the platform's org.json, a key present with a JSON null probably comes back as the four-character text "null" rather than the fallback. So a config of {"buy_url":null,"buy_title":"Filters"} opens ActivityWebView on the address "null". An empty string opens it on an empty address. A config without the key, and a finishing activity, both return silently, so a tap that does nothing leaves no clue. I check isNull first, treat an empty value as no page, and log both the missing-URL case (with the config's key names) and the finishing-activity case before returning. A real URL still opens the same Intent with the same extras.

I considered trimming the URL too, but that would change what valid configs pass to the web view, which is not the point here. I also leave the protocol alone: the request path, the "ret"/"data" shape and the extra names stay untouched.

What a test should pin down: {"ret":0,"data":{}} still caches and calls back with that object; {"ret":1}, {"ret":0}, {"ret":0,"data":5} and a non-JSON body each call back with an empty object and leave the next load to refetch; an HttpUtil.get that throws an unchecked exception still produces exactly one callback; and openBuyPage starts no activity for "buy_url" missing, null or empty, but starts one for a normal address.

The log tag and the "no config:" prefix stay, so existing log filters keep matching. The new messages only add which case occurred.

@@ -2,8 +2,9 @@
  * Fetches the remote configuration on a new thread and hands its "data" object to the caller's
  * callback, always through a main-thread Handler. Only an answer with "ret" 0 is cached in the
  * static field, so later loads answer from memory without a request; a failed, unreadable or
- * non-zero answer delivers an empty object and the next load tries again. openBuyPage builds on
- * load to open the filter shop in ActivityWebView.
+ * non-zero answer, one without a "data" object, or an unexpected runtime failure delivers an
+ * empty object, logs which case it was, and the next load tries again. openBuyPage builds on
+ * load to open the filter shop in ActivityWebView, and logs why when it opens nothing.
  */
 package com.velberia.airpurifier.util;
 
@@ -29,7 +30,10 @@
  */
 public final class AppConfigLoader {
     public interface Callback {
-        /** config: the "data" object; empty when the cloud did not answer. */
+        /**
+         * config: the "data" object; empty when the cloud did not answer, refused with a non-zero
+         * "ret" or sent no "data" object. Always called, also after an unexpected failure.
+         */
         void onConfigLoaded(JSONObject config);
     }
 
@@ -59,14 +63,26 @@
                 try {
                     JSONObject answer = new JSONObject(HttpUtil.get(DeviceSettings.cloudUrl("app/config")));
                     // Example: {"ret":1} or a missing "ret" (read as -1) leaves loaded empty and
-                    // config null; a ret of 0 without "data" throws JSONException and also ends
-                    // with the empty object.
-                    if (answer.optInt("ret", -1) == 0) {
-                        loaded = answer.getJSONObject("data");
+                    // config null and logs the ret; a ret of 0 whose "data" is missing or not an
+                    // object also ends with the empty object and logs which of the two it was.
+                    int ret = answer.optInt("ret", -1);
+                    JSONObject data = answer.optJSONObject("data");
+                    if (ret != 0) {
+                        Logger.info("AppConfigLoader", "no config: cloud answered ret %s", ret);
+                    } else if (data == null) {
+                        Logger.info("AppConfigLoader", "no config: ret 0 but data is %s",
+                                answer.has("data") ? "not an object" : "missing");
+                    } else {
+                        loaded = data;
                         config = loaded;
                     }
-                } catch (IOException | JSONException e) {
-                    Logger.info("AppConfigLoader", "no config: %s", e);
+                } catch (IOException e) {
+                    Logger.info("AppConfigLoader", "no config: request failed: %s", e);
+                } catch (JSONException e) {
+                    Logger.info("AppConfigLoader", "no config: answer is not a JSON object: %s", e);
+                } catch (RuntimeException e) {
+                    // Without this the worker would die and the callback would never run.
+                    Logger.info("AppConfigLoader", "no config: unexpected failure: %s", e);
                 }
                 final JSONObject result = loaded;
                 main.post(new Runnable() {
@@ -84,14 +100,22 @@
         load(activity, new Callback() {
             @Override
             public void onConfigLoaded(JSONObject loaded) {
-                String url = loaded.optString("buy_url", null);
+                // A missing "buy_url", a JSON null (which optString turns into the text "null")
+                // and an empty value all name no page: log it and open nothing.
+                String url = loaded.isNull("buy_url") ? null : loaded.optString("buy_url");
+                if (url == null || url.length() == 0) {
+                    Logger.info("AppConfigLoader", "buy page not opened: no buy_url in %s", loaded.names());
+                    return;
+                }
                 // isFinishing keeps a page from opening over an activity that closed while the
-                // config loaded; a config without "buy_url" opens nothing.
-                if (url != null && !activity.isFinishing()) {
-                    activity.startActivity(new Intent(activity, ActivityWebView.class)
-                            .putExtra("URL_INTENT_NAME", url)
-                            .putExtra("URL_INTENT_TITLE", loaded.optString("buy_title")));
+                // config loaded.
+                if (activity.isFinishing()) {
+                    Logger.info("AppConfigLoader", "buy page not opened: %s is finishing", activity);
+                    return;
                 }
+                activity.startActivity(new Intent(activity, ActivityWebView.class)
+                        .putExtra("URL_INTENT_NAME", url)
+                        .putExtra("URL_INTENT_TITLE", loaded.optString("buy_title")));
             }
         });
     }
